The second screen ignores whatever it is started with: it sets its layout and does nothing more, so a caller cannot greet the user there. The only greetings in the class go to standard output, where users never see them. A caller should be able to pass a greeting text when starting the screen and have it appear, readable, over the existing layout until the user taps it. Rotating or otherwise recreating the screen must neither lose an open greeting nor bring back a dismissed one. A later start of an already open screen decides afresh. Starts without a text must look as they do today.

SecondScreenActivity does very little at the moment. Its onCreate hands savedInstanceState to the superclass and calls setContentView with R.layout.app_gaqod74826, and the header comment says outright that nothing else happens in its lifecycle. The intent that starts the screen is never consulted, so a caller that puts a text into it gets exactly the same screen as a caller that does not.

The same header describes forty-three static methods that print a greeting line to standard output and ignore their arguments. They are of no help to someone looking at the screen. They also do not touch the activity's state, so they are the wrong place to hang a visible greeting on. I leave them alone and give the activity its own greeting, whose text comes from the caller.

The natural channel for that text is an extra on the starting intent. It needs a name callers can refer to, so I make it a public constant, EXTRA_GREETING. I build its value from the class name plus a suffix, because extras are meant to carry a qualified name so that they do not collide with others. A static setter would be shorter, but it would outlive the screen, leak one start's text into the next and vanish when the process dies.

For display I add a TextView over the layout with addContentView. The alternative is to put a text view in the layout resource and look it up by id, but that means changing a resource that has to be checked separately, and it would tie this class to the layout's inner structure. An overlay works with whatever the layout contains. Order matters here: setContentView replaces any content set earlier, so the greeting has to go in after it. The comment above that call says the layout is the whole view of the screen, so it needs a sentence about the greeting on top.

A Toast is the obvious cheaper option, and I reject it. It disappears after a short time whether or not it has been read, and nothing in the activity then knows whether the user has seen it. The wanted behaviour is that the text stays until it is tapped.

Since I do not know the colours of the layout underneath, the view sets both of its own: white text on a black background. Padding is given in density-independent units and converted, so 16 units become 24 pixels at a density of 1.5. The view wraps its content and sits in the centre, so only touches on the greeting itself are taken, and the rest of the layout stays usable around it.

The interesting part is recreation. My first thought is to keep reading the text from the intent and store a boolean saying it was dismissed. That makes two sources that have to agree. If a later intent has replaced the greeting and the system then rebuilds the activity from its first intent, the boolean would end up describing the wrong text.

So I keep a single field, greeting, holding the text still to be shown, or null once nothing is left. On a first launch savedInstanceState is null and the field is filled from the intent. On recreation it is filled from the saved state alone. onSaveInstanceState writes the field as it stands, and a tap sets it to null. An open greeting is therefore saved as its text and a dismissed one as null, and no separate flag is needed.

Take a start whose extra is "Welcome back". Under the present lines the layout appears and the text is ignored. Under the new ones greeting becomes "Welcome back", showGreeting creates the view and the text sits over the layout. If the device is rotated now, the saved state holds "Welcome back" and the recreated screen shows it again. If the user taps first, greeting is null, the view is hidden, null is saved, and the recreated screen shows only the layout even though the intent still carries the text.

Now take a start with no extra. getStringExtra returns null, showGreeting finds an empty text and no view, and it returns without creating anything. The layout is then the only content, as today. An empty string goes the same way, because an empty black box in the middle of the screen would serve nobody.

One more path needs care. Depending on the launch mode or the intent flags, a start can reach an activity that is already open, and then onNewIntent runs instead of onCreate. Without handling it, the second caller's greeting would be dropped silently. I let the newest intent decide: its text replaces the current one, and an intent without a text clears what is showing. A greeting dismissed earlier does not suppress a new one, since the field is simply overwritten. showGreeting reuses the existing view in that case, so repeated starts do not pile up overlays.

All of these routes end in showGreeting, which makes the view match the field. The click listener only clears the field and calls the same method, which keeps the rule for when the view is visible in one place.

Several comments stop being true and have to move along with the behaviour. The header can no longer claim that nothing else happens in the lifecycle. The class comment speaks of a single overridden hook, and there will be three. The short comment on onCreate mentions only the first creation, while the distinction between first creation and recreation now decides where the greeting comes from, so I spell that out.

A test should pin down the start without a text first: no extra view over the layout. Next comes a start with "Welcome back", recreated once before a tap and once after it, expecting the text in the first case and nothing in the second. Last, an open screen should receive a new intent with another text, which must replace the old one in the same view, and then an intent without a text, which must hide it.

@@ -1,6 +1,8 @@
 /*
  * Implements an Android activity that, when created, passes the saved state to the framework and
- * then sets its content to a layout resource; nothing else happens in its lifecycle. Alongside it
+ * then sets its content to a layout resource. The starting intent may also carry a greeting text,
+ * which is laid over that layout until the user taps it. A greeting still open survives when the
+ * activity is recreated, and one tapped away stays away. Alongside the activity
  * sit forty-three static methods that each print one identical greeting line to standard output
  * and ignore their arguments. The static methods do not use the activity's state, so they work
  * whether or not the screen exists and in any call order.
@@ -8,15 +10,37 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * Extends the plain Activity base class, so only the lifecycle hook overridden below differs from
+ * Extends the plain Activity base class, so only the lifecycle hooks overridden below differ from
  * the default behaviour.
  */
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Name of the optional string extra with the text to show over the layout. Nothing is shown
+	 * when the text is missing or empty.
+	 */
+	public static final String EXTRA_GREETING = SecondScreenActivity.class.getName() + ".GREETING";
+
+	private static final String STATE_GREETING = "greeting";
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_TEXT_SP = 20;
+
+	/** The text still to be shown, or null when there is none or the user has tapped it away. */
+	private String greeting;
+	/** The view holding the greeting, or null as long as no greeting has been shown. */
+	private TextView greetingView;
+
 	/**
 	 * The args array is never read, so passing null or an empty array prints the same greeting.
 	 */
@@ -111,17 +135,76 @@
 		// printing the single line.
 		System.out.println("Hello");
 	} 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created and again when it is recreated. The greeting comes
+	 * from the starting intent the first time and from the saved state afterwards.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required, since the framework throws if it is skipped.
 		// savedInstanceState is null on first launch and carries the previous state when the
 		// activity is recreated.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			greeting = getIntent().getStringExtra(EXTRA_GREETING);
+		} else {
+			greeting = savedInstanceState.getString(STATE_GREETING);
+		}
 		// The layout id comes from the generated R class imported from another package. Inflating
 		// it here makes that layout the whole view of this screen, replacing any content view set
-		// earlier.
+		// earlier. A greeting is laid over it afterwards, so this call has to come first.
 		setContentView(R.layout.app_gaqod74826);
-
+		showGreeting();
+	}
+
+	/** Called instead of onCreate when an intent reaches the activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The newest intent decides, so one without a text clears the greeting on screen.
+		greeting = intent.getStringExtra(EXTRA_GREETING);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, greeting);
+	}
+
+	/** Makes the greeting view match the current text, creating the view on first need. */
+	private void showGreeting() {
+		if (TextUtils.isEmpty(greeting)) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		greetingView.setText(greeting);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(GREETING_TEXT_SP);
+		// Both colours are set so that the text is readable whatever the layout below looks like.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.BLACK);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greeting = null;
+				showGreeting();
+			}
+		});
+		return view;
 	}
 }
